On the reset-password screen, the only way to submit the new password is to tap the commit button. When a user finishes typing the repeated password and presses the keyboard's done or enter key, the form is not submitted. The keyboard also stays open over the screen while the request runs. Pressing done or enter in the second password field should submit exactly as the button does, with the same checks and messages. Once a valid request goes out, the keyboard should close. It should stay open when a check fails, so the user can correct the input.

Today all of the screen's checking and sending sits inside the anonymous `OnRippleCompleteListener` attached to `toCommitRv`. That listener reads `pswEt` and `psw2Et` and first requires the two strings to be equal. It then rejects anything shorter than 6 characters with "密码不能小于6位", and rejects anything that fails the letters-and-digits pattern with "密码必须包含字母和数字，长度6-20位". Only after that does it call `requestNetWorkData(resetPswModel.post(tel, MD5Utils.MD5(psw2), code), resetPswModel.TAG)`. Nothing else in the activity can reach that logic, and the two `EditText` fields have no editor-action handling at all.

So the keyboard's action key on the last field probably just falls back to the platform default. For a last field that usually means the keyboard closes and nothing is sent. The user has to notice the button and tap it. The screen exists only to collect two identical password entries and send them, so letting the keyboard finish the form is the natural next step. The keyboard also never closes on its own before the request goes out. The loading indicator and the result toast therefore probably appear behind or under it.

The direct cause is that the validation is locked inside the listener. To share it, I move the whole body into a private method, `commitReset`, on the activity. The ripple listener then just calls it, and a new `TextView.OnEditorActionListener` on `psw2Et` calls it too. I considered having the editor listener call `toCommitRv.performClick()` instead. `RippleView` fires its complete callback after its own touch-driven animation, though, so it is not clear that a programmatic click would reach the callback at all. Calling the shared method avoids depending on that widget's internals, and it keeps one copy of the rules rather than two.

The moved body keeps its order and its messages unchanged. A mismatch is still reported before any length problem, the short-password toast still comes before the pattern toast, and the request is still built from `tel`, the MD5 of `psw2` and `code`. I re-indent it to the method's level and keep the existing comments. The early `return;` statements still read correctly as method exits.

In `setupViews`, after the views are looked up, I set `IME_ACTION_NEXT` on `pswEt` and `IME_ACTION_DONE` on `psw2Et`. The first field's key then moves focus to the second, and the second shows a done key rather than whatever the layout implies. These options probably take effect only because the fields are single-line password inputs in the layout. That still has to be checked there, but password input types are single-line by default.

The editor listener has to cope with two ways the action arrives. Soft keyboards report `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard's enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for key-down and once for key-up. If I submitted on both, one press would send two requests. So the listener treats either form as ours and returns true, but it only calls `commitReset` when the event is null or its action is `ACTION_DOWN`. Returning true for the up event too stops it from falling through to the default behaviour. For any other action id with no enter key event, the listener returns false and the platform behaves as before.

Closing the keyboard belongs inside `commitReset`, just before `requestNetWorkData`, and only on that branch. If a check fails, the toast appears and the keyboard stays up, which is what a user correcting a typo wants. A small `hideSoftInput` helper gets `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using `psw2Et`'s window token. I use that field because it is the one focused when done is pressed. The helper guards against a null manager, which the system service lookup is allowed to return. The button path benefits as well: tapping the button with the keyboard open now also closes it when the request goes out.

For the examples, take "abc123" typed in both fields followed by done. Today the keyboard probably closes and nothing is sent. With the new listener, the strings match, the length is 6, and the pattern accepts mixed letters and digits. The keyboard hides and the request goes out with the MD5 of "abc123", exactly as the button sends it. Now take "abcdefg" in both fields with done. Today that also does nothing. Afterwards it shows "密码必须包含字母和数字，长度6-20位" and the keyboard stays open. "abc123" against "abc124" gives "密码不一致" in both paths.

Nothing outside this class changes. `ForgetPswActivity` still starts the screen with "tel" and "code" extras, which are read the same way. `loadDataSuccess` is untouched, and the request tag and parameters are identical. The class header comment says the screen only collects the password twice. I extend it to say that submission comes from either the button or the keyboard, so the comment stays accurate.

A test should drive `psw2Et`'s `onEditorAction` with `IME_ACTION_DONE` and valid matching input, and assert that exactly one reset request is issued. It should also send a hardware enter down-and-up pair and assert a single request, not two. Mismatched and too-short inputs through the editor action should give the same toasts as the button and send no request. Finally, a check that the button path still submits would guard the refactor itself.

@@ -1,14 +1,21 @@
 /*
  * Lets a user set a new password after an earlier phone check: the phone number and verification
- * code arrive as intent extras, and this screen only collects the new password twice. Valid input
+ * code arrive as intent extras, and this screen only collects the new password twice. The form is
+ * submitted from the commit button or from the keyboard's done/enter key on the second field; both
+ * run the same checks. Valid input closes the keyboard and
  * is sent as an MD5 digest with the number and code through requestNetWorkData. loadDataSuccess
  * then closes the screen on success or shows the server's message.
  */
 package com.qualeria.culturalVariant.mvc.view.Account;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.andexert.library.RippleView;
 import com.qualeria.culturalVariant.R;
@@ -71,6 +78,9 @@
         pswEt = (EditText) findViewById(R.id.et3);
         psw2Et = (EditText) findViewById(R.id.et4);
         toCommitRv = (CommitRippleView) findViewById(R.id.tocommit_rv);
+        // The first field hands focus to the second; the second offers a done key that submits.
+        pswEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        psw2Et.setImeOptions(EditorInfo.IME_ACTION_DONE);
         resetPswModel = new ResetPswForgetModel();
     }
 
@@ -85,32 +95,63 @@
         toCommitRv.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                String psw = pswEt.getText().toString();
-                String psw2 = psw2Et.getText().toString();
-                // The two fields must match first. Length and composition are checked only after
-                // that, so a mismatch is reported before any length problem.
-                if (psw != null && psw2 != null && psw.equals(psw2)) {
-                    // This check gives a specific message for short passwords. The pattern below
-                    // repeats the 6 to 20 length limit and also requires both letters and digits:
-                    // "abc123" passes, "abcdefg" fails.
-                    if (psw2.length() < 6) {
-                        ContentUtil.makeToast(ResetPswActivity.this, "密码不能小于6位");
-                        return;
-                    } else if (!Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$").matcher(psw2).matches()) {
-                        ContentUtil.makeToast(ResetPswActivity.this, "密码必须包含字母和数字，长度6-20位");
-                        return;
-                    } else {
-                          // Sends the MD5 digest of the new password together with the number and
-                          // code from the previous screen.
-                          requestNetWorkData(resetPswModel.post(tel, MD5Utils.MD5(psw2),code), resetPswModel.TAG);
-                    }
-                } else {
-                    ContentUtil.makeToast(ResetPswActivity.this, "密码不一致");
-                    return;
-                }
-
+                commitReset();
             }
         });
+        psw2Et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the done action; hardware keyboards send an enter key
+                // event for both key-down and key-up. Only one of them submits, so one press
+                // sends one request.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        commitReset();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Validates the two fields and, when they pass, sends the reset request. Used by both the
+    // commit button and the keyboard's done action so the two paths behave the same.
+    private void commitReset() {
+        String psw = pswEt.getText().toString();
+        String psw2 = psw2Et.getText().toString();
+        // The two fields must match first. Length and composition are checked only after
+        // that, so a mismatch is reported before any length problem.
+        if (psw != null && psw2 != null && psw.equals(psw2)) {
+            // This check gives a specific message for short passwords. The pattern below
+            // repeats the 6 to 20 length limit and also requires both letters and digits:
+            // "abc123" passes, "abcdefg" fails.
+            if (psw2.length() < 6) {
+                ContentUtil.makeToast(ResetPswActivity.this, "密码不能小于6位");
+                return;
+            } else if (!Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$").matcher(psw2).matches()) {
+                ContentUtil.makeToast(ResetPswActivity.this, "密码必须包含字母和数字，长度6-20位");
+                return;
+            } else {
+                // The keyboard stays open on a failed check so the user can correct the input,
+                // and closes only once a request actually goes out.
+                hideSoftInput();
+                // Sends the MD5 digest of the new password together with the number and
+                // code from the previous screen.
+                requestNetWorkData(resetPswModel.post(tel, MD5Utils.MD5(psw2),code), resetPswModel.TAG);
+            }
+        } else {
+            ContentUtil.makeToast(ResetPswActivity.this, "密码不一致");
+            return;
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(psw2Et.getWindowToken(), 0);
+        }
     }
 
     @Override
